Changing a deadline that is already set for an offer row is awkward. The date picker always opens on today, and the time picker that follows always opens at the current hour and minute, even when the row already shows a deadline. Users have to find their old date and time again just to nudge them. The pickers should open at the row's existing deadline when there is one, and fall back to today and now when there is none.

Tapping the deadline button calls `setDeadline(position)`. It builds `cal` from `Calendar.getInstance(Locale.CHINA)` and passes that year, month and day to the `DatePickerDialog`. When the positive button is pressed, it creates a fresh `selectedCal`, again set to the current moment, and copies the picked day into it. That calendar's hour and minute then seed the `CustomTimePickerDialog`. Nothing reads the item's `getDateAvailable()`, even though `populateHolder` formats that same value into `deadlineTv`. A user who already picked a deadline sees it in the row, but both dialogs ignore it.

I want one initial calendar that starts at the current moment and is then moved to the item's deadline when `getProductAvailability().getDateAvailable()` is not null. The date dialog takes its year, month and day from that calendar. Inside the positive handler, `selectedCal` becomes a clone of it, so the time picker opens at the old hour and minute before the picked day is applied over it. Cloning matters because `selectedCal` is mutated in the time callback, and the clone keeps the shared initial calendar untouched if the dialog is confirmed twice.

I keep `cal` exactly as it is, still set to now, because further down it supplies the minimum date through `cal.getTime().getTime()` compared against `maxTime`. Rebasing `cal` on the old deadline would quietly move the lower bound of the picker into the past or future. That is why the initial value lives in a separate calendar rather than being folded into `cal`. I read the availability once through `getItem(position)`, as the time callback already does, and hold it in a local `ProductAvailability`, a type the file already imports. No new import is needed. The method's Javadoc says the picker starts at today, so that sentence has to change as well.

An old deadline can now lie before today or after the stock's default available date, if that date has moved. The picker's min and max are set after construction, and `DatePicker` probably pulls its displayed date into that range when the bounds are applied. This needs checking on a device, but it would be no worse than opening at today when today is past `maxTime`, which the current code already allows. With no deadline the behaviour is unchanged, because the initial calendar is simply the current moment. A test should cover three things. For an item with `dateAvailable` set, the date dialog should open on that day. The time dialog should start at that hour and minute. For an item without one, both dialogs should still open at today and now.

Take an example where today is 2024-05-10 09:05 and the row's deadline is 2024-05-20 14:30. At present the date picker opens on 2024-05-10. Confirming any date then opens the time picker at 09:05. With the new code the date picker opens on 2024-05-20, and the time picker opens at 14:30. If the user only confirms both dialogs, the deadline stays at 2024-05-20 14:30 with seconds zeroed, instead of being overwritten with today's time of day.

@@ -236,15 +236,24 @@
     }
 
     /**
-     * Opens a date picker starting at today and capped at the stock's default available date.
-     * Confirming it opens a 24-hour time picker, and the combined date and time, with seconds
-     * zeroed, becomes the deadline of the item at `position`.
+     * Opens a date picker starting at the item's current deadline, or at today when it has none,
+     * and capped at the stock's default available date. Confirming it opens a 24-hour time picker
+     * starting at that deadline's hour and minute, or the current ones, and the combined date and
+     * time, with seconds zeroed, becomes the deadline of the item at `position`.
      */
     private void setDeadline(final int position) {
+        // cal stays at the current moment; it also supplies the picker's lower bound below.
         Calendar cal = Calendar.getInstance(Locale.CHINA);
-        int year = cal.get(Calendar.YEAR);
-        int monthOfYear = cal.get(Calendar.MONTH);
-        final int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        // The pickers open at the deadline already set for this item, if any, so adjusting it
+        // starts from the current value instead of from today.
+        ProductAvailability currentAvailability = getItem(position).getProductAvailability();
+        final Calendar initCal = Calendar.getInstance(Locale.CHINA);
+        if (currentAvailability.getDateAvailable() != null) {
+            initCal.setTime(currentAvailability.getDateAvailable());
+        }
+        int year = initCal.get(Calendar.YEAR);
+        int monthOfYear = initCal.get(Calendar.MONTH);
+        final int dayOfMonth = initCal.get(Calendar.DAY_OF_MONTH);
 
         // No date-set listener is passed; the picked date is read from the picker when the
         // positive button is pressed.
@@ -258,9 +267,9 @@
                 int pickMonth = datePicker.getMonth();
                 int pickDay = datePicker.getDayOfMonth();
 
-                // Starts from the current moment, so the time picker opens at the current hour and
-                // minute before the picked day is applied.
-                final Calendar selectedCal = Calendar.getInstance(Locale.CHINA);
+                // Starts from the existing deadline, or the current moment when there is none, so
+                // the time picker opens at that hour and minute before the picked day is applied.
+                final Calendar selectedCal = (Calendar) initCal.clone();
                 selectedCal.set(Calendar.YEAR, pickYear);
                 selectedCal.set(Calendar.MONTH, pickMonth);
                 selectedCal.set(Calendar.DAY_OF_MONTH, pickDay);
